The row-tap test only checks at the end that two views were recorded. It would still pass if the screen's adapter called the listener twice and the standalone adapter never did, or if the listener got the wrong view. Each tap should be checked on its own: one call per tap, carrying the tapped row.

In rowTapReachesTheCallersListener, the test sets a listener that appends to `tapped` on the screen's `counteryAdapter`. It clicks the first row, swaps in a standalone adapter with the same listener, and clicks its first row. Only then does it check anything, with `assertEquals(2, tapped.size())`. That single count hides the case the test exists for. The screen's adapter could run the caller's listener twice, for example through its own wiring as well as the caller's, while the standalone adapter never calls it. The total would still be two and the test would pass. The view handed to the listener is never looked at either, so a listener fed some other view would also pass.

I want the count checked after each tap and the recorded view compared with the row that was clicked. Adding `assertTrue(tapped.contains(...))` at the end would still let one adapter fire twice. Comparing positions against a running count pins down both order and number. I keep each clicked row in a local (`screenRow`, `aloneRow`) rather than calling `rows.getChildAt(0)` again afterwards. After `setAdapter` and `idle()` the child at 0 is a different view, so the reference has to be taken at click time. The listener is probably handed the row's item view, since the click lands on that view. `assertSame` states this exactly.

Here is an example with a faulty screen adapter that fires twice and a standalone adapter that never fires. Under the current lines `tapped.size()` ends at 2 and the test passes. Under the new lines the check right after the first tap sees 2 where 1 is expected and fails there. With correct adapters, the size is 1 after the first tap, with `tapped.get(0)` being `screenRow`. It is 2 after the second, with `tapped.get(1)` being `aloneRow`.

The final count stays, so no check is loosened. The comment above it is widened to say that each recorded view is the tapped row. `assertSame` needs a static import next to the other JUnit asserts. Nothing else in the file changes.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,12 @@
         RecyclerView rows = list.findViewById(R.id.Recycler_comments);
         List<View> tapped = new ArrayList<>();
         ((counteryAdapter) rows.getAdapter()).setOnItemClickListener(tapped::add);
-        rows.getChildAt(0).performClick();
+        View screenRow = rows.getChildAt(0);
+        screenRow.performClick();
         idle();
+        // The screen's adapter passes this one tap on once, so a double call cannot hide a
+        // missing call from the adapter below.
+        assertEquals(1, tapped.size());
         ArrayList<countryModelRecycler> countries = new ArrayList<>();
         countries.add(new countryModelRecycler("Oman", null, "2", 0));
         // The adapter is built directly, not by the screen, so the listener set next is its only
@@ -96,9 +101,12 @@
         rows.setAdapter(alone);
         // Lets the RecyclerView lay out the new adapter's row before getChildAt(0) reads it.
         idle();
-        rows.getChildAt(0).performClick();
+        View aloneRow = rows.getChildAt(0);
+        aloneRow.performClick();
         idle();
-        // One tap through each adapter, so two views were recorded.
+        // One tap through each adapter, so two views were recorded, each the row that was tapped.
         assertEquals(2, tapped.size());
+        assertSame(screenRow, tapped.get(0));
+        assertSame(aloneRow, tapped.get(1));
     }
 }
